For a CUSTOM range that counts as two or three months, the payment history charts name the same months differently. The line chart and the general chart labels use short month names, while the bar chart uses full ones. The choice between daily and monthly charts is also written out separately for the labels, the lines, the bars and the grouping check, so these can drift apart too. The labels, the line chart and the bar chart should always agree: full month names for such ranges, as the bars already have. All other periods and all amounts must stay unchanged.

The charts rest on two decisions that have to be the same everywhere: whether a range is drawn per day or per month, and how a month is named when it is drawn per month. The present code makes the first decision in four functions and the second in three. The second has already diverged, so this is a visible inconsistency as well as duplication.

The naming rule shows it most clearly. buildMonthLabels and buildMonthlySeries choose monthFormatter only for TREE_MONTH and fall back to shortMonthFormatter for everything else, including CUSTOM. buildMonthlyEntries chooses monthFormatter for TREE_MONTH and also for a CUSTOM range where countMonths is at most 3. The comment in buildMonthlySeries even records the difference, but gives no reason for it.

Take a CUSTOM range from 10 January 2024 to 20 March 2024 in an English locale. There are two whole months between those dates, so countMonths returns 3. Today buildMonthLabels gives "Jan'24", "Feb'24" and "Mar'24", and buildMonthlySeries puts the same three strings into weekGroups. For the same dates buildMonthlyEntries produces bar ids "January'24", "February'24" and "March'24". With one shared rule, all three give the full names.

I have to pick which of the two styles wins. The bar rule is the more deliberate one, because it names CUSTOM explicitly and sets a limit of three counted months. The line chart also draws full names for TREE_MONTH already, so three full names on that chart are nothing new. Shortening the bar labels would make a short CUSTOM range look unlike the matching TREE_MONTH range, so I keep the bar rule and bring the others to it.

The rule therefore moves into one function, chartMonthFormatter, which returns the formatter for a range and period. I write it as a when over all the HistoryPeriod values, in keeping with the neighbouring functions. ONE_MONTH gets the short formatter, which is what both old rules would give it, although the monthly path never asks for it. If someone adds another period later, the compiler points at this function because it has no else branch.

Sharing only the formatter would still leave the label text assembled in three places, each joining the month name, an apostrophe and the last two digits of the year. buildMonthLabels already returns exactly the list the other two need, one string per calendar month in order. So buildMonthlySeries can take that list for weekGroups, and buildMonthlyEntries can take its ids from it. The text is then built once, and a later change of style cannot reach only some of the charts.

For that to be safe, the labels and the months must line up one to one. At present each of the three functions walks the months itself, either with a while loop or with generateSequence, from YearMonth.from(start) through YearMonth.from(end) inclusive. I put that walk into monthsInRange and use it in all three. In buildMonthlyEntries I zip the months with the labels; both lists come from the same walk over the same dates, so they have the same length and zip drops nothing.

The granularity decision gets the same treatment, but here nothing new is needed. usesMonthlyGrouping already returns false for ONE_MONTH, true for TREE_MONTH and SIX_MONTH, and countMonths(start, end) != 1 for CUSTOM. The when blocks in buildChartLabels, buildChartSeries and buildBarEntries spell out the same choice, with the CUSTOM test written the other way round as == 1. They agree today only because each copy was written carefully, so I let them call usesMonthlyGrouping and drop the copies. Its comment should then say that it decides the branch, not that it matches one.

I consider a sealed type or a precomputed plan object that carries the granularity, months and labels through every builder. It would express the idea well, but it would change every private signature and touch the daily builders, which have no fault here. Two small functions plus the existing predicate remove the duplication with the present signatures intact.

The limit is in counted months, not calendar months, and that deserves attention. A CUSTOM range from 20 January 2024 to 5 April 2024 has two whole months between its ends, so countMonths gives 3, yet it touches four calendar months. The bars already show four full names for it, and the line chart and labels will now do the same instead of showing "Jan'24" to "Apr'24". Switching the limit to calendar months would alter the bar chart, which nobody asks for, so I keep countMonths as the measure.

Longer ranges do not move. From 1 January 2024 to 30 April 2024, countMonths gives 4, so chartMonthFormatter returns shortMonthFormatter and every label stays in the "Jan'24" form, as it is today in all three places. SIX_MONTH stays short and TREE_MONTH stays full. A CUSTOM range such as 20 January to 5 February counts as one month, so it still goes to buildDailySeries, buildDailyEntries and DateUtils.dayLabels() and never reaches a month name.

The amounts are not involved. In buildMonthlySeries the loop still visits the same months in the same order, passes the same transactions and currentSum to buildWeeklySeries, and carries endBalance forward. In buildMonthlyEntries the splitIntoWeeks call and its arguments remain as they are. The early return for an empty transaction list stays ahead of both changed parts, so an empty category still yields an empty list.

One typing detail is worth checking when this compiles. labels in buildMonthlySeries is a MutableList<String> now and becomes a plain List<String>. The weekGroups parameter of ChartPoint probably takes List<String>, since nothing here suggests that the chart modifies it. The functions involved are all private, and PaymentHistoryDetailsViewModel goes through loadPaymentHistory, whose signature does not change, so the only thing a caller can notice is the longer month names.

A test should go through loadPaymentHistory with an English default locale and both a wallet and another payment in the result. For CUSTOM from 10 January 2024 to 20 March 2024 it should assert that the state's labels, the line chart's weekGroups and the bar ids are the same three full names. A second case ending on 30 April, starting on 1 January, should pin the short names on all three, which fixes the limit from both sides. A third, from 20 January to 5 February, should check that both charts stay daily, and comparing segment and bar amounts in the first case guards against an accidental change in the month walk.

@@ -459,16 +459,14 @@
         start: LocalDate,
         end: LocalDate,
         period: HistoryPeriod
-    ): List<String> = when (period) {
-        // ONE_MONTH takes its labels from DateUtils whatever the dates are; multi-month periods
-        // get one label per calendar month.
-        HistoryPeriod.ONE_MONTH -> DateUtils.dayLabels()
-        HistoryPeriod.TREE_MONTH,
-        HistoryPeriod.SIX_MONTH -> buildMonthLabels(start, end, period)
-
-        HistoryPeriod.CUSTOM ->
-            if (countMonths(start, end) == 1) DateUtils.dayLabels() else buildMonthLabels(start, end, period)
-    }
+    ): List<String> =
+        // Daily charts take their labels from DateUtils whatever the dates are; monthly charts get
+        // one label per calendar month.
+        if (usesMonthlyGrouping(start, end, period)) {
+            buildMonthLabels(start, end, period)
+        } else {
+            DateUtils.dayLabels()
+        }
 
     private fun buildChartSeries(
         start: LocalDate,
@@ -477,22 +475,12 @@
         period: HistoryPeriod,
         transactions: List<PaymentHistoryTransaction>
     ): List<ChartPoint> {
-        // Granularity matches buildChartLabels and buildBarEntries: daily for ONE_MONTH or a
-        // CUSTOM range of one counted month, and otherwise monthly with weekly points.
-        return when (period) {
-            HistoryPeriod.ONE_MONTH ->
-                buildDailySeries(start, end, initialBalance, transactions)
-
-            HistoryPeriod.TREE_MONTH, HistoryPeriod.SIX_MONTH ->
-                buildMonthlySeries(start, end, initialBalance, transactions, period)
-
-            HistoryPeriod.CUSTOM -> {
-                if (countMonths(start, end) == 1) {
-                    buildDailySeries(start, end, initialBalance, transactions)
-                } else {
-                    buildMonthlySeries(start, end, initialBalance, transactions, period)
-                }
-            }
+        // usesMonthlyGrouping also decides for buildChartLabels and buildBarEntries, so labels,
+        // lines and bars share one granularity; the monthly series has weekly points.
+        return if (usesMonthlyGrouping(start, end, period)) {
+            buildMonthlySeries(start, end, initialBalance, transactions, period)
+        } else {
+            buildDailySeries(start, end, initialBalance, transactions)
         }
     }
 
@@ -544,30 +532,17 @@
     ): List<ChartPoint> {
         if (transactions.isEmpty()) return emptyList()
 
-        // Full month names are used only for TREE_MONTH here; buildMonthlyEntries also uses them
-        // for CUSTOM ranges of up to three months.
-        val monthFmt = when (period) {
-            HistoryPeriod.TREE_MONTH -> monthFormatter
-            else -> shortMonthFormatter // SIX_MONTH and CUSTOM
-        }
-
         val grouped = transactions.groupBy { YearMonth.from(DateUtils.toLocalDate(it.date)) }
 
         var currentSum = initialBalance
         val segments = mutableListOf<ChartPoint.ChartSegment>()
-        val labels = mutableListOf<String>()
+        // One label per month, e.g. "Mar'24", while each month adds four segments, so the labels
+        // line up with groups of four segments.
+        val labels = buildMonthLabels(start, end, period)
 
         // Both ends widen to whole calendar months, and the end month is included.
-        val monthRange =
-            generateSequence(YearMonth.from(start)) { it.plusMonths(1) }
-                .takeWhile { !it.isAfter(YearMonth.from(end)) }
-
-        monthRange.forEach { ym ->
+        monthsInRange(start, end).forEach { ym ->
             val monthTxs = grouped[ym].orEmpty()
-
-            // One label per month, e.g. "Mar'24", while each month adds four segments, so the
-            // labels line up with groups of four segments.
-            labels.add(ym.format(monthFmt) + "'" + ym.year.toString().takeLast(2))
 
             val monthStart = ym.atDay(1)
             val monthEnd = ym.atEndOfMonth()
@@ -652,25 +627,46 @@
     private fun countMonths(start: LocalDate, end: LocalDate): Int =
         ChronoUnit.MONTHS.between(start, end).toInt() + 1
 
+    /**
+     * Every calendar month the range touches, oldest first, with the end month included; Jan
+     * 20..Mar 5 gives January, February and March.
+     */
+    private fun monthsInRange(start: LocalDate, end: LocalDate): List<YearMonth> {
+        val endYm = YearMonth.from(end)
+        return generateSequence(YearMonth.from(start)) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(endYm) }
+            .toList()
+    }
+
+    /**
+     * Full month names for TREE_MONTH and for CUSTOM ranges of up to three counted months; short
+     * names otherwise.
+     */
+    private fun chartMonthFormatter(
+        start: LocalDate,
+        end: LocalDate,
+        period: HistoryPeriod
+    ): DateTimeFormatter = when (period) {
+        HistoryPeriod.TREE_MONTH -> monthFormatter
+        HistoryPeriod.CUSTOM ->
+            if (countMonths(start, end) <= 3) monthFormatter else shortMonthFormatter
+
+        HistoryPeriod.ONE_MONTH,
+        HistoryPeriod.SIX_MONTH -> shortMonthFormatter
+    }
+
     private fun buildMonthLabels(
         start: LocalDate,
         end: LocalDate,
         period: HistoryPeriod
     ): List<String> {
-        val monthFmt = when (period) {
-            HistoryPeriod.TREE_MONTH -> monthFormatter
-            else -> shortMonthFormatter // 6M, custom multi-month
-        }
-        val labels = mutableListOf<String>()
-        // Yields the same labels as buildMonthlySeries; Jan..Mar 2024 with TREE_MONTH gives
-        // "January'24", "February'24" and "March'24" in an English locale.
-        var ym = YearMonth.from(start)
-        val endYm = YearMonth.from(end)
-        while (!ym.isAfter(endYm)) {
-            labels.add(ym.format(monthFmt)+ "'"+ym.year.toString().takeLast(2))
-            ym = ym.plusMonths(1)
-        }
-        return labels
+        // buildChartLabels, buildMonthlySeries and buildMonthlyEntries all take their month labels
+        // from here; Jan..Mar 2024 with TREE_MONTH gives "January'24", "February'24" and
+        // "March'24" in an English locale.
+        val monthFmt = chartMonthFormatter(start, end, period)
+        return monthsInRange(start, end).map { ym ->
+            ym.format(monthFmt) + "'" + ym.year.toString().takeLast(2)
+        }
     }
 
     private fun barCount(
@@ -797,8 +793,8 @@
         end: LocalDate,
         period: HistoryPeriod
     ): Boolean = when (period) {
-        // True exactly when the charts use monthly entries, matching the branch taken in
-        // buildChartSeries and buildBarEntries.
+        // True exactly when the charts use monthly entries; buildChartLabels, buildChartSeries and
+        // buildBarEntries all branch on this result.
         HistoryPeriod.ONE_MONTH -> false
         HistoryPeriod.TREE_MONTH,
         HistoryPeriod.SIX_MONTH -> true
@@ -812,16 +808,10 @@
         period: HistoryPeriod,
         transactions: List<PaymentHistoryTransaction>
     ): List<BarChartEntry> {
-        return when (period) {
-            HistoryPeriod.ONE_MONTH -> buildDailyEntries(start, end, transactions)
-            HistoryPeriod.TREE_MONTH, HistoryPeriod.SIX_MONTH -> buildMonthlyEntries(start, end, transactions, period)
-            HistoryPeriod.CUSTOM -> {
-                if (countMonths(start, end) == 1) {
-                    buildDailyEntries(start, end, transactions)
-                } else {
-                    buildMonthlyEntries(start, end, transactions, period)
-                }
-            }
+        return if (usesMonthlyGrouping(start, end, period)) {
+            buildMonthlyEntries(start, end, transactions, period)
+        } else {
+            buildDailyEntries(start, end, transactions)
         }
     }
 
@@ -858,21 +848,14 @@
     ): List<BarChartEntry> {
         if (transactions.isEmpty()) return emptyList()
 
-        // Full month names for TREE_MONTH and for CUSTOM ranges of up to three counted months;
-        // short names otherwise.
-        val monthFmt = if (
-            period == HistoryPeriod.TREE_MONTH ||
-            (period == HistoryPeriod.CUSTOM && countMonths(start, end) <= 3)
-        ) monthFormatter else shortMonthFormatter
-
         val grouped = transactions.groupBy { YearMonth.from(DateUtils.toLocalDate(it.date)) }
 
-        val monthRange = generateSequence(YearMonth.from(start)) { it.plusMonths(1) }
-            .takeWhile { !it.isAfter(YearMonth.from(end)) }
+        // buildMonthLabels walks the same months, so each month pairs with its own label.
+        val labels = buildMonthLabels(start, end, period)
 
         // Each month entry holds four weekly bar groups from splitIntoWeeks, covering the whole
         // calendar month.
-        return monthRange.map { ym ->
+        return monthsInRange(start, end).zip(labels) { ym, label ->
             val monthTxs = grouped[ym].orEmpty()
 
             val monthStart = ym.atDay(1)
@@ -881,10 +864,10 @@
             val weeks = splitIntoWeeks(monthStart, monthEnd, monthTxs)
 
             BarChartEntry(
-                id = ym.format(monthFmt) + "'" + ym.year.toString().takeLast(2),
+                id = label,
                 bars = weeks
             )
-        }.toList()
+        }
     }
 
     private fun summarizeTransactions(
